The confirmation dialog always opens with check-in chosen, and code that opens it cannot ask for cancel check-out to be the starting choice. Where cancelling the check-out is the likelier answer, a user who just presses OK gets the wrong action. Let the caller decide which of the two choices is selected at opening. Callers that say nothing must still get check-in.

The constructor sets m_status to STATUS_CHECKIN, and its comment says this matches the radio button that initMsgs preselects. After that, the value changes only when the user acts on a radio button: actionPerformed compares the event source with the two buttons and stores the matching constant. A caller therefore has no supported way to open the dialog on the other choice. The designer core builds the dialog, calls init, then setMessage, and later branches on STATUS_CHECKIN and STATUS_CANCELCHECKOUT, so those two public constants are already the natural vocabulary for saying which choice to start from.

I add setInitialStatus, which takes one of those constants and is called after init, just like setMessage. Another constructor argument would also work, but the default would then have to travel from the constructor into the code that builds the radios. A method called between init and showing the dialog leaves that building code alone. It also helps if a caller ever keeps one instance and shows it again, because it can put the choice back to a known value each time.

The trap is that two things must move together: the selected radio and m_status. Calling setSelected on a Swing button from code does not fire an ActionEvent, so actionPerformed does not run and m_status would keep its old value. The dialog would show cancel check-out while reporting check-in. The method therefore selects the button and then stores the status itself. Since the radios share a button group, selecting one clears the other, and I need no second call to deselect it.

Take a caller that wants cancel check-out. Today the dialog starts with m_status at 500, and a user who presses OK without touching the radios leaves it at 500, which means check-in. With setInitialStatus(STATUS_CANCELCHECKOUT) the second radio is selected and m_status is 501 before the dialog appears, so the same OK leaves 501. If the user then clicks the check-in radio, actionPerformed still writes 500. A caller that never uses the method starts at 500 as before. An argument such as 7 matches neither constant; the method returns without touching the radios or m_status, so the display and the stored value cannot drift apart. I prefer that to storing a number that callers have no branch for.

Calling it before init fails on a null radio button, the same ordering rule that the header comment already states for setMessage, so I extend that comment to cover both. The constructor comment promises check-in to anyone who leaves the radios alone, which now needs its exception spelled out. A test should pin down the untouched default, both constants with the radio and m_status agreeing, a later click overriding the starting choice, and an unknown value changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a question icon, a message, a choice between check-in and
  * cancel check-out, and OK/Cancel/Help buttons. The caller must call init after the constructor to
- * build the contents, and setMessage works only after that. The radio buttons write the choice
+ * build the contents, and setMessage and setInitialStatus work only after that. setInitialStatus
+ * picks the choice that is selected when the dialog opens. The radio buttons write the choice
  * into the inherited m_status, and the dialog buttons write the inherited m_result and hide the
  * dialog. The private init steps share one GridBagConstraints in m_gbCons and reset every field
  * they rely on before each use. Together they place the icon at column 0 and the messages at
@@ -51,7 +52,8 @@
 	{
 		super(parent);
 		// The default status matches the radio button that initMsgs preselects, so a user who
-		// never touches the radios gets check-in.
+		// never touches the radios gets check-in, unless the caller picks the other choice with
+		// setInitialStatus.
 		m_status = STATUS_CHECKIN;
 	}
 
@@ -253,6 +255,31 @@
 		}
 	}
 
+	/**
+	 * Selects the radio button for the given status and records that status, so a user who presses
+	 * OK without touching the radios gets it. Call this after init and before showing the dialog.
+	 * Any value other than STATUS_CHECKIN and STATUS_CANCELCHECKOUT is ignored.
+	 * @param status
+	 */
+	public void setInitialStatus(int status)
+	{
+		switch (status)
+		{
+		case STATUS_CHECKIN:
+			m_checkInRadioButton.setSelected(true);
+			break;
+		case STATUS_CANCELCHECKOUT:
+			m_cancelCheckOutRadioButton.setSelected(true);
+			break;
+		default:
+			return;
+		}
+
+		// setSelected does not fire an action event, so actionPerformed does not record the status
+		// here. The button group clears the other radio.
+		m_status = status;
+	}
+
 /* (non-Javadoc)
  * @see filenet.vw.toolkit.utils.event.IVWDialogButtonsActionListener#dialogButtonsActionPerformed(filenet.vw.toolkit.utils.event.VWDialogButtonsActionEvent)
  */
